The slider can only be changed one thumb at a time. A user who has picked a range and wants the same width a little higher or lower has to drag both ends separately, and touching the selected stretch between the thumbs just makes the nearer thumb jump there, which spoils the range. Screens should be able to opt in to letting the user grab that stretch and slide both ends together, keeping the width and stopping at the slider's limits. Listeners should see these moves as user changes. Sliders that don't opt in must behave exactly as now.

The touch handling has one idea of a gesture: on `ACTION_DOWN` it measures the distance from the touch to each thumb, stores the nearer one in `dragged`, and at once sends `valueAt(x)` to `setThumbValue`. Moves and the final up or cancel do the same with that single thumb. Nothing in there treats the selected stretch between the thumbs as something a finger can hold.

The cost shows in a small example. Take min 0, max 100, step 10, a 200 px track starting at 10 px, and a range of 20 to 50, so the thumbs sit at 50 and 110 px. A touch at 75 is 25 px from the lower thumb and 35 from the upper, so the lower one is picked. The touch is 32.5 percent along the track, which snaps to 30, and the range is 30 to 50 before the finger has moved at all.

If the finger then slides right to 118, the lower thumb wants 54, which snaps to 50, and it meets the upper thumb there. The user who meant to slide 20 to 50 upwards is left with 50 to 50. Getting the intended range takes two separate drags, and in the right order if the shift is larger than the width.

I want a gesture that moves both ends, but not one that appears everywhere by itself. Today a touch in the middle picks a thumb, and existing screens may well lean on that for quick adjustment. So the new gesture sits behind `setRangeDraggable`, which is off by default. Callers such as `RangeSliderInputView` set the limits, the step and both values and never ask for this, so they keep the nearer-thumb path.

The obvious first idea is to reuse `valueAt` for the lower end, feeding it the touch position minus the offset to the lower thumb. I decide against it because `valueAt` snaps to absolute steps from min. A value set in code need not lie on a step: a lower end of 37 would turn into 40 on a plain tap. Sliding a range should change where it is, not quietly tidy its values.

Instead I remember the touch position and both values when the range is grabbed, and turn the distance travelled into a whole number of steps. A tap travels nothing, so the shift is 0 and both values stay put. Measuring each position from the start rather than from the previous move event also means that rounding cannot pile up over a long drag, and sliding back to the start restores the original range.

With the same example under the new lines, and a thumb radius of 10 px, the grabbable stretch runs from 60 to 100 px, so the touch at 75 takes hold of the range and changes nothing. At 118 the finger has gone 43 px, which is 21.5 percent of the track or 2.15 steps. That rounds to 2 steps, a shift of 20, and the range becomes 40 to 70 with its width of 30 intact.

The limits have to act on the shift, not on each end. Clamping the ends one by one would let the leading thumb stop while the trailing one kept coming, squeezing the range. So the shift is held between `min - rangeStartLow` and `max - rangeStartHigh`. Dragging 20 to 50 far right gives 70 to 100. If max is 95 it gives 65 to 95: off the step grid, but `valueAt` already cuts its own result back to max in the same way.

The travelled fraction is also held between -1 and 1 before it is multiplied up. The finger can leave the view while dragging, and no shift can exceed the whole span anyway, so this loses nothing and keeps the rounded number near the span even for large price limits. It follows the shape of the arithmetic in `valueAt`, where a fraction is scaled by the span and rounded to steps.

Both ends still go through `setThumbValue` with `fromUser` true, since the header says every change passes there or through `repositionThumbs` to be clamped, ordered and reported. The ordering rule matters here: a dragged thumb stops at the other one. Moving 20 to 50 up by 40 with the lower end first would stop it at 50 instead of 60. So the leading thumb goes first, the upper one when moving up and the lower one when moving down, and the listener never sees an inverted pair.

That does mean the listener gets two calls for one movement, with a briefly wider range between them. I prefer that to a new callback, because the present interface reports one thumb and its index, and `FilterRangeInputView` and `RangeSliderInputView` both implement it. A new abstract method would break them. Its description of `fromUser` needs a few words, since a thumb can now be dragged along with the whole range as well as alone.

Two situations should stay with the thumbs even when the option is on. A touch on a thumb's own circle is plainly aimed at that thumb, so the grabbable stretch begins beyond the radius on each side; when the thumbs are close together there is no such stretch and nearest-thumb picking remains. And a range that already spans everything cannot move. Grabbing it would make the middle of a fresh filter feel dead, so there a touch at 75 still brings the lower end to 30.

In the touch handler, the request that keeps a scrolling parent away moves to the top of `ACTION_DOWN`, so both kinds of drag make it; it still comes before any later move event. A range grab sets `dragged` to null, and every new touch decides `draggingRange` afresh, so a leftover from an interrupted gesture cannot leak in. Move and up share a small `dragTo` helper, and a cancel applies its position just as it does for a thumb today.

Tests should pin the 20 to 50 case landing on 40 to 70 with the option on, and the same touches giving 30 and then 50 for the lower end with it off. They should also cover the stop at max with the width kept, an off-step range that survives a tap unchanged, a shift wider than the range in each direction, and the full-range touch that still moves a thumb. I would also check there that a tap on the range produces no listener call, which `setThumbValue` probably ensures by staying silent when the value is the same.

@@ -2,8 +2,9 @@
  * Two-thumb range slider where each thumb's value lives in a Thumb object. Every change, whether
  * from code, a new min or max, or a drag, goes through setThumbValue or repositionThumbs. These
  * clamp to the range, keep the lower thumb at or below the upper one and notify the listener. A
- * touch picks the nearer thumb and moves it through valueAt, which snaps to step; onDraw maps
- * values back to pixels with positionOf.
+ * touch picks the nearer thumb and moves it through valueAt, which snaps to step; when range
+ * dragging is on, a touch between the thumbs moves both of them through shiftRange instead. onDraw
+ * maps values back to pixels with positionOf.
  */
 package ng.jiji.app.views.fields.ranges;
 
@@ -30,7 +31,8 @@
      */
     public interface OnThumbValueChangeListener {
         /**
-         * @param fromUser true when the thumb was dragged, false when its value was set in code
+         * @param fromUser true when the thumb was dragged, alone or with the whole range, false
+         *                 when its value was set in code
          */
         void onValueChanged(RangeSliderView slider, Thumb thumb, int thumbIndex, int value, boolean fromUser);
     }
@@ -60,6 +62,13 @@
     private int max = 100;
     private int step = 1;
     private Thumb dragged;
+    private boolean rangeDraggable = false;
+    // While the whole range is dragged, the start fields hold where the touch began and the two
+    // values at that moment. Every move is measured from them, so rounding never adds up.
+    private boolean draggingRange;
+    private float rangeStartX;
+    private int rangeStartLow;
+    private int rangeStartHigh;
     private OnThumbValueChangeListener listener;
 
     public RangeSliderView(Context context) {
@@ -91,6 +100,17 @@
         // Step below 1 becomes 1, and it only affects values picked by touch; values set in code
         // are not snapped to it.
         this.step = Math.max(1, step);
+    }
+
+    /**
+     * Lets the user grab the stretch between the thumbs and slide both ends together, keeping the
+     * width of the range. Off by default, when a touch there moves the nearer thumb. The listener
+     * is called for each of the two thumbs, with fromUser true.
+     *
+     * @param rangeDraggable true to allow it; a drag already under way is not interrupted
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
     }
 
     /**
@@ -183,6 +203,42 @@
         return Math.min(max, value);
     }
 
+    private boolean isOnMovableRange(float x) {
+        // A range that spans the whole slider has nowhere to go, so the touch is left to the
+        // thumbs.
+        if (thumbs[0].value <= min && thumbs[1].value >= max) return false;
+        // A touch on a thumb's own circle is meant for that thumb.
+        return x > positionOf(thumbs[0].value) + thumbRadius
+                && x < positionOf(thumbs[1].value) - thumbRadius;
+    }
+
+    private void shiftRange(float x) {
+        // With min 0, max 100, step 10 and a 200 px track, a drag of 43 px is 2.15 steps, which
+        // rounds to 2 and moves a range of 20 to 50 to 40 to 70.
+        float fraction = Math.max(-1, Math.min(1, (x - rangeStartX) / trackWidth()));
+        int shift = Math.round(fraction * (max - min) / step) * step;
+        // Limiting the shift, not each end, keeps the width when the range reaches min or max.
+        shift = Math.max(min - rangeStartLow, Math.min(max - rangeStartHigh, shift));
+        int low = rangeStartLow + shift;
+        int high = rangeStartHigh + shift;
+        // The leading thumb goes first, otherwise the trailing one could be stopped by it.
+        if (low > thumbs[0].value) {
+            setThumbValue(thumbs[1], high, true);
+            setThumbValue(thumbs[0], low, true);
+        } else {
+            setThumbValue(thumbs[0], low, true);
+            setThumbValue(thumbs[1], high, true);
+        }
+    }
+
+    private void dragTo(float x) {
+        if (draggingRange) {
+            shiftRange(x);
+        } else if (dragged != null) {
+            setThumbValue(dragged, valueAt(x), true);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (2 * thumbRadius) + getPaddingTop() + getPaddingBottom();
@@ -210,25 +266,35 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a scrolling parent from taking over the gesture while a thumb or the range
+                // is dragged; the parent is released again on up or cancel.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                draggingRange = rangeDraggable && isOnMovableRange(x);
+                if (draggingRange) {
+                    // Unlike a thumb, the range doesn't jump; it moves only once the finger does.
+                    dragged = null;
+                    rangeStartX = x;
+                    rangeStartLow = thumbs[0].value;
+                    rangeStartHigh = thumbs[1].value;
+                    return true;
+                }
                 float toLow = Math.abs(x - positionOf(thumbs[0].value));
                 float toHigh = Math.abs(x - positionOf(thumbs[1].value));
                 // With both thumbs at one spot, the side of the touch tells which one to move.
                 dragged = toLow < toHigh || (toLow == toHigh && x < positionOf(thumbs[0].value))
                         ? thumbs[0] : thumbs[1];
-                // Stops a scrolling parent from taking over the gesture while a thumb is dragged;
-                // the parent is released again on up or cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
                 // The thumb jumps to the touch point at once, but stops at the other thumb.
                 setThumbValue(dragged, valueAt(x), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) setThumbValue(dragged, valueAt(x), true);
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The final position is applied, with fromUser true, before the drag ends.
-                if (dragged != null) setThumbValue(dragged, valueAt(x), true);
+                dragTo(x);
                 dragged = null;
+                draggingRange = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
